The issuer summary shown next to each certificate alias finds the O= and OU= parts of the issuer DN with two copies of the same search-and-cut logic. Each copy has its own index juggling. The summary should read as one rule applied to each key, and its output should not change.

formatIssuerForCarm currently extracts the organisation and the organisational unit with two near-identical blocks. Each block finds the key with indexOf, looks for the next comma from there, checks that both indexes are above -1, and takes the substring between them. The second block reuses the beginIndex and endIndex variables from the first and then reassigns them. That makes the method harder to follow than the rule it implements, and a later tweak to one block is easy to miss in the other.

I want a small private static helper. Given the DN and a key, it returns the text from the key up to the first comma after it, or null when either is missing. The method then asks for "O=". If that gives null, it returns the whole DN as before. Otherwise it asks for "OU=" and appends it in parentheses when present. I am keeping the helper's body a literal copy of the current index logic, including the quirk that indexOf(",", -1) searches from the start. The explicit beginIndex > -1 check already guards that case, so behaviour is identical. I am not tempted to fix the known oddities, such as the OU search restarting at the start of the DN or a trailing OU being dropped. The existing comment documents both, and it stays next to the OU lookup so it remains true.

Nothing outside the method changes apart from the new helper. toString still joins the alias and the summary with " | ". getItemId and getCertificate, which the selector controller and UI rely on, are untouched. A test should pin three DNs. "CN=CA, O=Org, OU=Unit, C=MK" gives "O=Org(OU=Unit)" before and after. "CN=CA, O=Org, OU=Unit" gives "O=Org" in both cases, because the OU has no comma after it. "CN=CA, O=Org" has no comma after O=, so both versions return the whole DN "CN=CA, O=Org". A non-X.509 certificate still shows its type, and a null certificate still shows an empty string.

@@ -25,6 +25,16 @@
         return this.itemId;
     }
 
+    /**
+     * Returns the part of the DN from the key up to, not including, the first comma after it, or
+     * null if the key or such a comma is absent.
+     */
+    private static String componentUpToComma(String dn, String key) {
+        int beginIndex = dn.indexOf(key);
+        int endIndex = dn.indexOf(",", beginIndex);
+        return endIndex > -1 && beginIndex > -1 ? dn.substring(beginIndex, endIndex) : null;
+    }
+
     @Override
     public String toString() {
         return this.itemId + " | " + this.formatIssuerForCarm();
@@ -39,21 +49,12 @@
     private String formatIssuerForCarm() {
         if (this.certificate != null && this.certificate instanceof X509Certificate) {
             String issuerDn = ((X509Certificate) this.certificate).getIssuerDN().getName();
-            int beginIndex = issuerDn.indexOf("O=");
-            int endIndex = issuerDn.indexOf(",", beginIndex);
-            String issuer = "";
-            if (endIndex > -1 && beginIndex > -1) {
-                issuer = issuerDn.substring(beginIndex, endIndex);
+            String issuer = componentUpToComma(issuerDn, "O=");
+            if (issuer != null) {
                 // The OU search starts again from the beginning of the DN, whatever the position
                 // of O=; an OU that comes last, with no comma after it, is left out.
-                beginIndex = issuerDn.indexOf("OU=");
-                endIndex = issuerDn.indexOf(",", beginIndex);
-                String ou = "";
-                if (endIndex > -1 && beginIndex > -1) {
-                    ou = "(" + issuerDn.substring(beginIndex, endIndex) + ")";
-                }
-
-                return issuer + ou;
+                String ou = componentUpToComma(issuerDn, "OU=");
+                return ou != null ? issuer + "(" + ou + ")" : issuer;
             } else {
                 return issuerDn;
             }
